WebVideoPlayFragment repeats itself. The steps that put a child fragment into a container, including the state-loss commit, the immediate execution and the logged failure, are written out in full three times. Remembering and showing the info fragment is also handled separately in onViewCreated and refreshContentFragment. Any later change to how fragments are placed has to be made identically in every copy. Each of these steps should exist once, and the handling of the fragment's arguments should be equally compact. Callers and subclasses must notice no difference in placement order, retained info fragment, argument values or failure handling.

The fragment has two containers to fill, fl_vertical_video for the player and fl_vertical_video_info for the optional info pane. Today the code that fills them appears three times: onViewCreated has one block for the player and another for the info fragment, and refreshContentFragment has a third. Each block fetches childFragmentManager, begins a transaction, calls replace, commits with commitAllowingStateLoss, calls executePendingTransactions, and passes any exception to DebugLog.logException with the same tag string.

The only real differences between the three blocks are the container id and the fragment. The rest is policy: state loss is tolerated, the transaction runs at once, and a failure is logged instead of thrown. The comment that explains this policy sits only on the player's block, so a reader of refreshContentFragment has to infer that the same reasons apply there. If someone adjusts the policy in one block and misses another, the two panes start to behave differently.

A private method that takes a container id and a fragment covers all three cases, and I call it placeFragment. The explanation of the commit mode and of the immediate execution moves into its KDoc. At the player's call site I keep a short comment about order, because the order is decided by the caller: the player must be attached before the info fragment is asked for or placed.

The position of the childFragmentManager read matters. In all three blocks it comes before the try, so an exception from obtaining the manager, for example when the fragment is not attached, reaches the caller and is not logged. Moving the read inside the try would look tidier, but that exception would then be logged and no longer reach the caller. The shared method therefore reads the manager first and opens the try afterwards, which keeps the same split between thrown and logged failures.

There is a second, smaller duplication. Both onViewCreated and refreshContentFragment store a fragment in videoInfoFragment and then place it in fl_vertical_video_info. These two steps belong together, because the field is what a rebuilt view relies on to show the same pane again. I put them in a second private method, showInfoFragment, which assigns the field first and places the fragment second. That is the order both paths already have, so the field is set even when the placement fails.

With that method available, onViewCreated only has to choose the fragment. It takes videoInfoFragment if there is one and otherwise calls contentFragment. The elvis operator gives the same rule as the present null check, including the fact that contentFragment is not called when the field is already set. When both are null, nothing is placed and the field stays null, which is the normal case for the base class because its contentFragment returns null.

Take a subclass whose contentFragment returns a fragment A when it is called without arguments. On the first build the present code finds the field null, stores A and replaces fl_vertical_video_info with A. The new code evaluates videoInfoFragment ?: contentFragment() to A, and showInfoFragment stores A and places it in the same container. If the view is rebuilt later, both versions find A in the field and place A again without calling contentFragment.

Now take refreshContentFragment(42L) on the same subclass, and suppose it returns a fragment B for that id. Under the present lines the field becomes B and the info container is replaced with B; under the new lines showInfoFragment(B) does the same two things. If contentFragment returns null for 42, the method still returns early, and A remains both in the field and on screen. I leave that early return alone, since its comment documents a deliberate choice.

One alternative is to let onViewCreated call refreshContentFragment for the info pane. That does not fit, because refreshContentFragment needs a non-null Long id, while the first build calls contentFragment with both arguments left at their defaults. It would also ask contentFragment again on every rebuild and lose a fragment that was set by an earlier refresh. Combining the player and the info pane in a single transaction is another option, but the player would then no longer be attached before contentFragment runs, and one failure would affect both panes.

The argument code has a milder form of the same repetition. onCreate goes through the nullable arguments property separately for each of its three values. A single let block around the three reads states once that the arguments may be absent. With no arguments the three fields keep the null they start with, which is also what the safe calls produce now. The keys and the default passed for PACKAGE_ID stay as they are.

In create, the fragment is held in a local variable only so that its arguments can be set before it is returned. Building the Bundle first and returning WebVideoPlayFragment().apply { arguments = args } says the same thing without that variable. I do not nest the Bundle inside that apply, because the fragment has its own pOrigin property and create has a parameter with the same name; the compiler would choose the parameter, but a reader would have to stop and check. For create("abc", pOrigin = "home"), the Bundle holds "home" under KEY_PORIGIN and "abc" under KEY_YOUTUBE_VIDEO_ID both before and after. The only shift is that the fragment object is constructed after the Bundle is filled instead of before, and filling a Bundle does not depend on the fragment.

The public surface does not move. WebVideoPlayActivity builds the fragment through create and calls disableShare, and WebDetailVerticalPlayerFragment overrides contentFragment and reads getVideoInfoFragment. None of these signatures change. Both new methods are private, so subclasses neither see them nor can override them by accident. It still has to be checked that BaseFragment does not already declare a method with one of the new names and the same parameters, although that is unlikely.

The class comment at the top describes which fragment goes into which container, and that description stays correct. I add a sentence saying that every placement goes through placeFragment, so that someone who adds another pane finds the shared path instead of copying a transaction again.

Tests should pin down the behaviour that this cleanup could break by accident. A test subclass that counts contentFragment calls should see one call on the first build and none when the view is rebuilt, with the same fragment in the info container. A refresh that returns a new fragment should update both getVideoInfoFragment and the container, and a refresh that returns null should change neither. It is also worth checking that the player is already attached when contentFragment is first called, and that calling refreshContentFragment on an unattached fragment with a non-null result still throws instead of only logging.

@@ -3,8 +3,9 @@
  * one layout. create packs the arguments, onCreate reads them back, and onViewCreated puts
  * videoFragment into fl_vertical_video and then the result of contentFragment into
  * fl_vertical_video_info. The base contentFragment returns null, so only a subclass supplies the
- * info pane, and refreshContentFragment can swap it later. The remaining public methods pass
- * straight through to videoFragment.
+ * info pane, and refreshContentFragment can swap it later. Every placement goes through
+ * placeFragment, so both containers share one commit mode and one way of handling failures. The
+ * remaining public methods pass straight through to videoFragment.
  */
 package com.cyviren.compass.embedded.player.ui.video
 
@@ -42,11 +43,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pOrigin = arguments?.getString(KEY_PORIGIN)
-        url = arguments?.getString(KEY_YOUTUBE_VIDEO_ID)
-        // Bundle.getString with a default also returns "" when the stored value is null, which
-        // happens when create receives no packageId.
-        packageID = arguments?.getString(PACKAGE_ID, "")
+        arguments?.let { args ->
+            pOrigin = args.getString(KEY_PORIGIN)
+            url = args.getString(KEY_YOUTUBE_VIDEO_ID)
+            // Bundle.getString with a default also returns "" when the stored value is null, which
+            // happens when create receives no packageId.
+            packageID = args.getString(PACKAGE_ID, "")
+        }
         " BCE DBG VideoProductFragment pOrigin:$pOrigin".d()
     }
 
@@ -57,46 +60,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fragmentManager = childFragmentManager
-        try {
-            // commitAllowingStateLoss still commits after the state has been saved, and
-            // executePendingTransactions attaches the player right away, before the info fragment
-            // is placed. Failures are logged instead of thrown.
-            fragmentManager.beginTransaction()
-                .replace(R.id.fl_vertical_video, videoFragment)
-                .commitAllowingStateLoss()
-            fragmentManager.executePendingTransactions()
-        } catch (e: Exception) {
-            DebugLog.logException(e, "com.torsavio.united.core.os.Fragment")
-        }
+        // The player goes first, so it is attached before the info fragment is asked for or placed.
+        placeFragment(R.id.fl_vertical_video, videoFragment)
 
         // Keeps a fragment already set by refreshContentFragment when the view is rebuilt, instead
         // of asking contentFragment again.
-        if (videoInfoFragment == null) {
-            videoInfoFragment = contentFragment()
-        }
-        videoInfoFragment?.let {
-            val infoFragmentManager = childFragmentManager
-            try {
-                infoFragmentManager.beginTransaction()
-                    .replace(R.id.fl_vertical_video_info, it)
-                    .commitAllowingStateLoss()
-                infoFragmentManager.executePendingTransactions()
-            } catch (e: Exception) {
-                DebugLog.logException(e, "com.torsavio.united.core.os.Fragment")
-            }
-        }
+        val infoFragment = videoInfoFragment ?: contentFragment()
+        infoFragment?.let { showInfoFragment(it) }
     }
 
     fun refreshContentFragment(id: Long, dataItem: Serializable? = null) {
         // A null result leaves the current info fragment in place, both in the field and on
         // screen.
         val fragment = contentFragment(id, dataItem) ?: return
+        showInfoFragment(fragment)
+    }
+
+    /**
+     * Remembers the fragment, so that a rebuilt view shows it again, and places it in the info
+     * container.
+     */
+    private fun showInfoFragment(fragment: Fragment) {
         videoInfoFragment = fragment
+        placeFragment(R.id.fl_vertical_video_info, fragment)
+    }
+
+    /**
+     * Replaces the content of one child container. commitAllowingStateLoss still commits after the
+     * state has been saved, and executePendingTransactions attaches the fragment right away.
+     * Failures of the transaction are logged instead of thrown.
+     */
+    private fun placeFragment(containerId: Int, fragment: Fragment) {
+        // Read outside the try, so a call on an unattached fragment still throws.
         val fragmentManager = childFragmentManager
         try {
             fragmentManager.beginTransaction()
-                .replace(R.id.fl_vertical_video_info, fragment)
+                .replace(containerId, fragment)
                 .commitAllowingStateLoss()
             fragmentManager.executePendingTransactions()
         } catch (e: Exception) {
@@ -138,7 +137,6 @@
             mediaStatsMd5: String? = null,
             transparentStatusBar: Boolean? = null,
         ): WebVideoPlayFragment {
-            val fragment = WebVideoPlayFragment()
             val args = Bundle().apply {
                 putString(KEY_PORIGIN, pOrigin)
                 putString(KEY_YOUTUBE_VIDEO_ID, youtubeVideoId)
@@ -148,8 +146,7 @@
                 putString("param_media_stats_md5", mediaStatsMd5)
                 putBoolean("transparent_status_bar", transparentStatusBar ?: true)
             }
-            fragment.arguments = args
-            return fragment
+            return WebVideoPlayFragment().apply { arguments = args }
         }
     }
 }
